When the CAMERA permission has not been granted yet, the QR scanner screen still starts the camera as soon as its preview is laid out, while the user is still being asked for access. That start cannot work and runs behind the explanation. The camera should start only once the permission is granted. With the permission already granted, the screen should behave as it does today.

Two lifecycle methods start the camera, and they disagree about when that is allowed. onStart compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED, and takes the else branch when they differ. The block that onViewCreated posts to previewView has no such condition: it records lastDisplayId and then calls startCamera() every time. The class comment says that onStart starts the camera once the permission is granted, so the posted block undermines the very rule that onStart follows.

Take a first visit on a device where the permission is missing and the preview sits on display 0. checkSelfPermission returns PERMISSION_DENIED, so onStart goes to its else branch and does not start the camera. The posted block then sets lastDisplayId to 0 and calls startCamera() anyway. CameraX cannot open the camera without the permission, so that attempt is useless and happens while the user is still deciding. With the new condition, the same visit still sets lastDisplayId to 0 but makes no start. If the permission is already granted, both methods call startCamera() exactly as they do now.

I want both places to ask the same question, so I move the comparison from onStart into a small private function, hasCameraPermission(), and use it in the posted block too. Putting the check inside startCamera() would also work, but it would make that function silently do nothing for any caller, and onStart needs the answer anyway to choose its else branch. Removing the posted start altogether is tempting, because onStart covers the granted case. However, that would change the start sequence for users who already have the permission, and this problem does not call for it. Calling the permission request from the posted block would be wrong as well, since onStart already handles asking and the user could be prompted twice.

The display id must be recorded whether or not the permission is there. The class comment says that the display listener keeps the analyzer's rotation matched to the preview's display, and that probably depends on lastDisplayId once the camera does start. I therefore put the condition around startCamera() only. If the user grants access later, the permission result callback should start the camera; if they grant it in the system settings and come back, the next onStart passes the check. The class comment also needs adjusting, because it says that onViewCreated starts the camera without mentioning any condition.

RallyFragment and MainActivity create the fragment with its no-argument constructor, which stays as it is. A test should open the screen with the permission denied, let the posted block run, and check that lastDisplayId is set while preview and imageAnalyzer remain null, assuming that startCamera() is what fills them. A second test with the permission granted should confirm that the camera is still bound after the view is laid out.

@@ -2,10 +2,10 @@
  * Shows a live back-camera preview and passes each frame to a barcode analyzer on a single
  * background thread. onStart starts the camera once the CAMERA permission is granted, first
  * showing a single-button alert when a localized explanation exists. onViewCreated also starts it
- * once the preview view has been laid out. Each start waits for the process camera provider,
- * unbinds earlier use cases and binds preview and analysis to the view lifecycle. A display
- * listener keeps the analyzer's rotation matched to the preview's display, and a state-store
- * subscription lives from onViewCreated to onDestroyView.
+ * once the preview view has been laid out, provided the permission is already granted. Each start
+ * waits for the process camera provider, unbinds earlier use cases and binds preview and analysis
+ * to the view lifecycle. A display listener keeps the analyzer's rotation matched to the
+ * preview's display, and a state-store subscription lives from onViewCreated to onDestroyView.
  */
 package com.solbevia.fespli.qr_scanner
 
@@ -151,10 +151,17 @@
 
   override fun showDialog(fragment: Fragment?, tag: String?) {}
 
+  /**
+   * Shared by onStart and the posted block in onViewCreated, so both start the camera under the
+   * same condition.
+   */
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
   override fun onStart() {
     super.onStart()
 
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
       startCamera()
     } else {
       val c = requireContext()
@@ -189,8 +196,13 @@
 
     // Posting waits until the view is attached, so previewView.display is available for its id.
     previewView.post {
+      // The id is recorded even without the permission, because the camera may start later.
       lastDisplayId = previewView.display.displayId
-      startCamera()
+      // Without the permission, onStart is already asking for it and the camera has to wait for
+      // the answer.
+      if (hasCameraPermission()) {
+        startCamera()
+      }
     }
   }
 
